Several event tests pass even when the behaviour in their name is broken, because they look only at the final state. The rotation test never checks that the rename was open before rotating. The cancel test accepts a ticket cancelled on the first tap. The ticket limit test cannot tell a lost tap from a refused one, and the list test accepts page 2 requested early or twice. These tests should fail in such cases, and a refused registration should also be checked to stay on the holders' screen. No existing check should become weaker.

The weakness is the same in five tests: each performs a step and then examines only the outcome, so the outcome can be right for the wrong reason. The clearest case is the rotation test. It clicks btnEditarUtilizador, rotates, and asserts that layoutNome is not found. If that first click opens nothing, layoutNome is absent before the rotation as well, and the assertion holds without the rotation having closed anything.

The last assertion of that test does not make up for this. It shows that btnEditarUtilizador opens the layout after the rotation, but says nothing about the click before it. I therefore assert that layoutNome is found just before the rotate step. The same click is already expected to show the same view later in the test, so the new check asks nothing unusual of the screen. I also assert that the top activity is still IngressosActivity after the rotation, because layoutNome would be missing from any other screen too.

The cancel test has a similar hole. It clicks btnCancelarInscricaoEvento and btnConfirmarCancelamento in a row, then uses any to look for a POST to the cancel path of 9001. Its own comment says that cancelling takes two taps, but nothing enforces that. An app that posts on the first tap and shows the toast passes as long as the second step does not throw, and an app that posts once per tap passes too.

With values: suppose the first tap already posts to /api/v1/evento-inscricao/9001/cancelar/ and the second tap posts there again. Today any returns true and the test is green. With the new lines, the list of posted paths after the first tap holds one entry where an empty list is expected, so the test stops there. If only the confirmation posts, but does so twice, the list after it has two entries against the one expected, and the test fails as well.

I compare lists of paths instead of booleans because a failure then prints the path that was posted, whereas assertFalse over any reports only that something was wrong. The helper posts returns the paths of all POST requests received so far, in order. Comparing the full list also means that a POST to some other path fails the cancel test. That is stricter than before, and I think it is right for a screen whose only writing action here is the cancellation. Whether the tickets' screen posts anything else on opening still has to be checked by running the test, but it probably does not.

The toast needs the same treatment. The final assertion compares the latest toast with evento_ingresso_cancelado, which an early toast would satisfy. After the first tap I assert that the latest toast is not that text. I do not require that there is no toast at all, since another message at that point would not contradict what the test is about. When no toast has been shown, ShadowToast returns null, and the Kotlin comparison with == handles that without a special case.

The ticket limit test taps btnAdd three times inside repeat and then expects a quantity of 2 and a total of 160. Its comment explains that the limit of 3 minus the one ticket already held leaves 2. But 2 is also the result of a different pair of faults: the held ticket is ignored, so three are allowed, and the first of the three taps is lost. The final numbers cannot separate a lost tap from a refused one.

Checking after each tap removes that ambiguity. In a correct app the quantity reads 1, 2 and 2, and the total reads 80, 160 and 160, each formatted by prettyPrice. In the faulty app just described, the present lines see 2 and 160 at the end and pass. The new lines expect 1 after the first tap, find that the quantity has not moved, and fail. The 80 comes from the comment that gives the total as 2 × 80, so it is no new assumption about the event document. I keep the final pair of assertions, because the third tap is the one that must be refused.

In the list test, the item count going from 10 to 12 is a good check of what the adapter holds, but the request check is loose. It uses any after the scroll, so it cannot notice page 2 being requested before the scroll or requested twice, for example when duplicate items are discarded by the adapter. I count the page 2 requests and expect 0 before scrolling and 1 after. The count keeps reading the query with !!, so a list request without a query string still fails the test, and the comment about that moves along with the expression.

For the refused registration, the test already checks the toast and the absence of any POST. It does not check where the user ends up, so an app that shows the message and closes the screen gets past this point, and the failure appears only in a later step with a less useful message. I assert that AddUtilizadorActivity is still on top and that the holder is still Ana Silva. The check for no POST becomes a comparison with the empty list, which demands the same and names the path on failure.

I considered putting these checks into separate tests, such as one that taps the cancel button and stops. That would repeat the navigation for every case, while the intermediate state is available at no cost within the existing flow. Moving the checks into the driver is also unattractive, because only each test knows which state should hold between its steps. Two small private helpers are enough, as the posted paths are needed in two tests and the page 2 count is needed twice in one.

What remains is to run the class against the present app. Every new expectation follows from a comment or a later assertion in the same test, so I expect the app to meet them all. If one fails, it probably points to a fault that the tests have been hiding, and the right response is to look at the app before relaxing the check. No import is needed, since assertNotNull, assertFalse and the other assertions are already in use, and no test changes its name.

@@ -83,20 +83,34 @@
      */
     private fun textOf(driver: AppDriver.Driver, id: String) = (driver.find(id) as TextView).text.toString()
 
+    /**
+     * The paths of every POST received so far, in order. Comparing the whole list catches a request
+     * sent too early or sent twice, and a failure names the path.
+     */
+    private fun posts(backend: BackendStandIn) =
+        backend.requests().filter { it.method == "POST" }.map { it.path }
+
+    /**
+     * How many times page 2 of the church's events was requested so far. The query is read with !!,
+     * so a list request without a query string fails the test instead of being passed over.
+     */
+    private fun secondPageRequests(backend: BackendStandIn) =
+        backend.requests().count { it.path == "/api/v1/igreja/151/evento" && it.query!!.contains("page=2") }
+
     @Test
     fun `the list shows the first page and loads the second at the end of the scroll`() = run(EventosActivity::class.java) { driver, backend ->
         assertNotNull(driver.find("Retiro de Jovens"))
         val recycler = driver.find("recyclerEventos") as RecyclerView
-        // The first page holds ten events. Scrolling to position 9, the last of them, must request
-        // page 2, which adds two more: 10 + 2 = 12.
+        // The first page holds ten events, and page 2 must wait for the scroll.
         assertEquals(10, recycler.adapter!!.itemCount)
-
+        assertEquals(0, secondPageRequests(backend))
+
+        // Scrolling to position 9, the last of the ten, must request page 2 exactly once, which adds
+        // two more: 10 + 2 = 12.
         recycler.scrollToPosition(9)
         driver.settle()
         assertEquals(12, recycler.adapter!!.itemCount)
-        // The query is read with !!, so a list request without a query string fails the test
-        // instead of being passed over.
-        assertTrue(backend.requests().any { it.path == "/api/v1/igreja/151/evento" && it.query!!.contains("page=2") })
+        assertEquals(1, secondPageRequests(backend))
     }
 
     @Test
@@ -143,10 +157,20 @@
         openEvento(driver, 502)
         driver.step("click btnInscricao")
         assertTrue(driver.top is EscolhaIngressosActivity)
-        repeat(3) { driver.step("click btnAdd") }
 
         // With a limit of 3 and one ticket already held, only 3 − 1 = 2 of the three taps count.
+        // Each tap is checked on its own, so that a lost tap is not taken for the refused one.
+        driver.step("click btnAdd")
+        assertEquals("1", textOf(driver, "quantidade"))
+        assertEquals(80f.prettyPrice(driver.top!!), textOf(driver, "valorTotal"))
+
         // The total of 160 is 2 × 80, formatted by prettyPrice with the top activity as context.
+        driver.step("click btnAdd")
+        assertEquals("2", textOf(driver, "quantidade"))
+        assertEquals(160f.prettyPrice(driver.top!!), textOf(driver, "valorTotal"))
+
+        // The third tap is the refused one: neither the quantity nor the total moves.
+        driver.step("click btnAdd")
         assertEquals("2", textOf(driver, "quantidade"))
         assertEquals(160f.prettyPrice(driver.top!!), textOf(driver, "valorTotal"))
     }
@@ -164,7 +188,11 @@
 
         driver.step("click btnConfirmar")
         assertEquals(text(R.string.evento_utilizador_campos_obrigatorios), ShadowToast.getTextOfLatestToast())
-        assertFalse(backend.requests().any { it.method == "POST" })
+        // The refusal sends nothing and leaves the user on the holders' screen, with the holder
+        // still filled in.
+        assertEquals(emptyList<String>(), posts(backend))
+        assertTrue(driver.top is AddUtilizadorActivity)
+        assertEquals("Ana Silva", textOf(driver, "utilizador"))
 
         driver.step("type resposta 11 99999-0000")
         driver.step("click respostaRadio")
@@ -198,7 +226,12 @@
     fun `a rotation closes the holder's rename, which opens again from the ticket`() = run(InscricoesActivity::class.java) { driver, _ ->
         driver.step("click btnVerIngresso")
         driver.step("click btnEditarUtilizador")
+        // The rename must be open before the rotation, or its absence afterwards would prove
+        // nothing.
+        assertNotNull(driver.find("layoutNome"))
         assertTrue(driver.step("rotate"))
+        // The ticket screen itself must survive, since any other screen would lack the layout too.
+        assertTrue(driver.top is IngressosActivity)
         // The rename layout is gone after the rotation and comes back from the same button.
         assertNull(driver.find("layoutNome"))
         driver.step("click btnEditarUtilizador")
@@ -213,11 +246,16 @@
         // below.
         assertEquals("ING-9001", textOf(driver, "numeroIngresso"))
 
+        // Cancelling takes two taps, the button and its confirmation. The first one only asks, so
+        // nothing may be posted and the cancelled toast may not show yet.
         driver.step("click btnCancelarInscricaoEvento")
+        assertEquals(emptyList<String>(), posts(backend))
+        assertFalse(text(R.string.evento_ingresso_cancelado) == ShadowToast.getTextOfLatestToast())
+
+        // The confirmation must post exactly once, to the cancel path of registration 9001, and
+        // show the cancelled toast.
         driver.step("click btnConfirmarCancelamento")
-        // Cancelling takes two taps, the button and its confirmation. It must post to the cancel
-        // path of registration 9001 and show the cancelled toast.
-        assertTrue(backend.requests().any { it.method == "POST" && it.path == "/api/v1/evento-inscricao/9001/cancelar/" })
+        assertEquals(listOf("/api/v1/evento-inscricao/9001/cancelar/"), posts(backend))
         assertEquals(text(R.string.evento_ingresso_cancelado), ShadowToast.getTextOfLatestToast())
     }
 }
